The frame builders accept payloads longer than 255 bytes and write a wrapped length byte: a 300-byte payload is sent declaring 44. The receiver then silently cuts the payload short. Oversized payloads should be refused outright, and a refused data frame should not use up a sequence number.

Every outgoing frame passes through `frame`. It stores `(byte) data.length` in the third header byte. The old comment admits that this is exact only up to 255. A 300-byte payload therefore produces a 303-byte frame whose length byte reads 44. The decoder trusts the declared length as far as bytes exist, so the other end keeps 44 bytes and drops the remaining 256 without any error. The only hint is a false CRC flag. The header cannot describe such a frame, so it is malformed from the start, and sending it corrupts the exchange rather than failing visibly.

I want the check in `frame` itself, because `encode`, `buildResponsePacket` and `buildAck` all build through it. The XOR codec's response builder probably calls it too. One guard there covers every builder. The alternatives are splitting the payload across frames or widening the length field. Both would change the wire format the device expects, so rejecting with an `IllegalArgumentException` is the honest choice. Callers that send a few bytes, such as acks, result flags or a pairing random, are unaffected. A payload of exactly 255 bytes is still allowed, since 0xFF is representable.

The second problem is in `encode`. It evaluates `sequence++ & 0xFF` as an argument, so the counter advances before `frame` runs. Once `frame` can throw, a rejected payload would quietly consume a sequence number, and the next good frame would skip one. I build the frame with the current sequence first and increment only after it succeeds. The wrap at one byte stays the same, because the value is still masked when passed.

Here are two examples. A 300-byte payload with the sequence at 5 currently yields a frame with header 10 05 2C and leaves the sequence at 6. With the fix it throws, the sequence stays 5, and the next valid `encode` carries 05. A 255-byte payload yields header 10 05 FF both before and after. A test should cover three things: the 256-byte rejection, the unchanged sequence after a rejection, and the rejection in `buildResponsePacket` too. The javadoc on `frame` needs rewriting, because it currently describes the wrap as expected behaviour.

@@ -52,7 +52,10 @@
     /** a data frame around the payload */
     public byte[] encode(byte[] payload) {
         // The counter wraps at one byte: after a frame with sequence 255, the next one carries 0.
-        return frame(TYPE_DATA, sequence++ & 0xFF, payload);
+        // It advances only once the frame is built, so a rejected payload does not use up a number.
+        byte[] frame = frame(TYPE_DATA, sequence & 0xFF, payload);
+        sequence++;
+        return frame;
     }
 
     /** the answer to a received frame of packetType (hex) with its sequence */
@@ -69,11 +72,16 @@
     }
 
     /**
-     * The length byte is the payload length cast to a byte, so it is exact only up to 255 (a
-     * 300-byte payload records 44); a null payload gives a bare header with length 0.
+     * The length byte holds the payload length, so a payload longer than 255 bytes cannot be
+     * described and is rejected with IllegalArgumentException; a null payload gives a bare header
+     * with length 0.
      */
     static byte[] frame(int type, int sequence, byte[] payload) {
         byte[] data = payload == null ? new byte[0] : payload;
+        if (data.length > 0xFF) {
+            throw new IllegalArgumentException("payload of " + data.length
+                    + " bytes exceeds the one-byte length field");
+        }
         byte[] frame = new byte[HEADER + data.length];
         frame[0] = (byte) type;
         frame[1] = (byte) sequence;
